The client detail screen shows the literal text "null" when the server leaves a field out. A client with no district gets an address like "浙江杭州null文三路". A missing creator name gives "由null创建". A follow-up user without a name shows up as "A，null，B" in the follow-up line.

Missing values should simply be left out: the address should show only the parts that exist, the creator line should disappear when there is no creator name, and nameless follow-up users should be skipped. Fields that are filled in should look exactly as they do today.

Today the detail text is built by plain string concatenation on whatever the Client getters return. In Java, concatenating a null String produces the four characters "null". The address is built as getProvince()+getCity()+getDistrict()+getAddress() and put straight into tv_address. The creator line is "由"+getCreatorName()+"创建". Each missing value therefore shows up as the word null in the middle of Chinese text, and users read it as a data error.

The address row already has the right idea for hiding. It checks each of the four parts with TextUtils.isEmpty and hides linear_address only when all four are empty. The text, though, never uses that check. If I skip null or empty parts while building the string, the hide condition becomes "the built string is empty". For any mix of parts that is equivalent to the four separate checks, because a non-empty part always adds at least one character. So I will compute the address once and use it for both the text and the visibility.

I am putting the joining in a small private method next to the request methods rather than inline. It loops over the four parts in the same order, province, city, district, address, and appends only non-empty ones. No separators are added, since the current text has none and Chinese addresses read naturally that way. A part made only of spaces is not empty to TextUtils.isEmpty, so it is still appended as before. I am only dropping null and "", not trimming.

Take province "浙江", city "杭州", district null and address "文三路". Today the row reads "浙江杭州null文三路". With the change it reads "浙江杭州文三路", and the row stays visible. With all four null, today the text would be "nullnullnullnull" on a hidden row. Now it is "" and the row is hidden just as before.

For the creator line I considered a fallback text such as "unknown creator". I chose to hide tv_creater instead, because a sentence with no name in it carries no information. Since setClentDetail runs again on every client reply, including each reload from onResume, the visible branch has to set the view back to VISIBLE. Otherwise a creator name that appears on a later load would stay hidden. When the name is present, the text stays "由"+name+"创建".

The follow-up names have the same flaw in a less obvious way. getFollowUPName joins names with a full-width comma. Its only special case is that while the accumulated name is still empty, the next name replaces it. With users A, a nameless user and B, it produces "A", then "A，null", then "A，null，B". I will read each name once and skip it when it is empty, so the same list gives "A，B". A list where only the first name is blank gives the same result as before. A list of only blank names used to return null after the first iteration; now it returns "". Both are empty to TextUtils.isEmpty, so a caller that tests the result that way, as the follow-up line probably does, sees no difference. I am updating the method's comment, which currently describes the blank-first-name behaviour, and the comment above the address text, which would otherwise no longer be accurate.

I am leaving the rest of setClentDetail alone. This includes the date conversion, whose handling of a missing createTime lives in MyUtil and still has to be checked separately. It also includes the contact list and the handler codes. Nothing sent to the server changes, and no public name changes, so the fragment that opens this screen with an "id" extra is unaffected.

A test should cover a few cases. The address helper should be checked with every part present, with one middle part null, with one part "", and with all four missing, the last giving "" and a hidden row. The follow-up join should be checked with [A, B], with [A, null, B] and with an empty list. The creator line should be checked both ways, including a reload where the name appears after being missing.

@@ -251,7 +251,13 @@
 	private void setClentDetail(Client client) {
 		// The add button only responds from here on, which keeps client non-null in onClick.
 		btn_right.setOnClickListener(this);
-		tv_creater.setText("由"+client.getCreatorName()+"创建");
+		// Without a creator name the line would read "由null创建", so it is hidden instead.
+		if(TextUtils.isEmpty(client.getCreatorName())){
+			tv_creater.setVisibility(View.GONE);
+		}else{
+			tv_creater.setVisibility(View.VISIBLE);
+			tv_creater.setText("由"+client.getCreatorName()+"创建");
+		}
 		tv_client_name.setText(client.getName());
 		// Turns the server's "yyyy-MM-dd HH:mm:ss" text into a short form: two-digit year, month,
 		// day, weekday and time.
@@ -269,11 +275,12 @@
 			MyUtil.showDrawable(this, tv_follow, -1, R.drawable.img_go, -1, 20);
 			tv_follow.setOnClickListener(this);
 		}
-		// The four parts are joined without separators; the row is hidden only when all four are
-		// empty.
-		tv_address.setText(client.getProvince()+client.getCity()+client.getDistrict()+client.getAddress());
+		// The non-empty parts are joined without separators; the row is hidden only when all four
+		// are empty, which is exactly when the joined text is empty.
+		String address = getAddressText(client);
+		tv_address.setText(address);
 		//当地址的四项数据均为空则关闭linear
-		if (TextUtils.isEmpty(client.getProvince()) && TextUtils.isEmpty(client.getCity()) && TextUtils.isEmpty(client.getDistrict()) && TextUtils.isEmpty(client.getAddress())) {
+		if (TextUtils.isEmpty(address)) {
 			linear_address.setVisibility(View.GONE);
 		}else{
 			linear_address.setVisibility(View.VISIBLE);
@@ -298,14 +305,18 @@
 	 */
 	private String getFollowUPName(List<MyUser> list) {
 		// Joins names in list order with a full-width comma, e.g. A and B give "A，B". The list
-		// must not be null, and an empty one gives "". A blank first name means the next name is
-		// added without a comma.
+		// must not be null, and an empty one gives "". Blank names are skipped, so A, a blank
+		// name and B still give "A，B", and a list of only blank names gives "".
 		String name ="";
 		for(int i=0;i<list.size();i++){
+			String userName = list.get(i).getName();
+			if(TextUtils.isEmpty(userName)){
+				continue;
+			}
 			if(TextUtils.isEmpty(name)){
-				name=list.get(i).getName();
+				name=userName;
 			}else{
-				name=name+"，"+list.get(i).getName();
+				name=name+"，"+userName;
 			}
 		}
 		return name;
@@ -355,4 +366,20 @@
 		String url = "http://www.omserver.example/phone/customer/contact.action";
 		http_impl.request(arrayMap, url);
 	}
+
+	/**
+	 * 拼接客户地址
+	 */
+	private String getAddressText(Client client) {
+		// Joins province, city, district and address in that order without separators, leaving
+		// out null or empty parts so none of them shows as "null". All four empty give "".
+		String[] parts = {client.getProvince(), client.getCity(), client.getDistrict(), client.getAddress()};
+		StringBuilder address = new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
 }
